A fractional or very large `adsTimeStamp` from the player makes Gson reject the entire log event, so all its other data is lost too. Any number should be accepted there: drop the fraction, hold values beyond the `Int` range at the nearest limit, and keep the property an `Int`.

`adsTimeStamp` is a plain `Int` with only a `@SerializedName`, so Gson reads it with its stock integer adapter. That adapter accepts 12 or 12.0, but throws `JsonSyntaxException` for 12.5 or for a number outside the `Int` range. The exception ends the parsing of the object, so one awkward ad position costs every other field of the event. `VideoListAdapter` builds the event with a default `Gson()` from `event.toString()`, so the fix has to work without a specially configured parser. A playback position is probably measured as a decimal at times, which makes this a realistic input.

The tolerance belongs on the field itself, through `@JsonAdapter`. Changing the property to `Double` or `String` would also parse, but it would break code that uses `adsTimeStamp` as an `Int`. Backing it with a private `Double` would keep the type, but serializing the event would then write 12.0 where it writes 12 today. A small adapter avoids both: it reads a double, converts it with `toInt()`, and writes the `Int` unchanged.

With `{"adsTimeStamp": 12.5}` the present field makes the parse throw, and the new one gives 12. With 3000000000 the present field also throws, while `toInt()` gives 2147483647. That limit is not a true position, but it is better than losing the event. A value of 12 gives 12 either way. Text that is not a number, such as an empty string, must keep failing with `JsonSyntaxException`. `nextDouble()` throws a bare `NumberFormatException` there, so the adapter wraps it. An absent key or a JSON null still leaves the default 0, because Gson handles null before calling the adapter and does not assign null to a primitive field.

Tests should pin down 12, 12.5, 3000000000, null, an absent key and the empty string, plus a check that serializing gives a whole number. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that its constructor is kept.

@@ -1,6 +1,11 @@
 package com.solvevia.newpega.utils
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // Event ids sent by the player in its log events (LogEvent "event"), the same ids the tracking
 // events carry.
@@ -97,7 +102,22 @@
         @SerializedName("videoPlayId")
         var videoPlayId: String = ""
 
+        // Read leniently: a fractional or oversized position must not cost the whole event.
+        @JsonAdapter(AdsTimeStampAdapter::class)
         @SerializedName("adsTimeStamp")
         var adsTimeStamp: Int = 0
+
+        /** Reads any JSON number as an Int: drops the fraction and clamps to the Int range. */
+        class AdsTimeStampAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int = try {
+                reader.nextDouble().toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            override fun write(writer: JsonWriter, value: Int) {
+                writer.value(value)
+            }
+        }
     }
 }
